The interpolator always extends the curve linearly past both ends of the sampled range. Sampling below the first x or above the last one keeps moving along the end segment. There is code for the alternative, holding the end sample, but nothing can switch it on. Callers that need a held value, for example a curve that should rest at its final keyframe, cannot get one. Let callers choose, separately for each end, whether the curve extrapolates or holds, and have the reported slope agree with that choice. Existing callers must keep today's behaviour.

Each of the three `getPos` variants starts with a two-way split on the private field `useDerivatives`. When it is true, a position at or below `xValues[0]` is answered from the first sample plus the distance times the first segment's slope. A position at or above the last x is handled the same way with the last segment. When it is false, the same positions return the first or last sample unchanged. The field is declared `= true` and the constructor leaves it alone. Because it is private, the holding branches are probably unreachable in practice. Every instance therefore extrapolates at both ends, whatever the caller wants.

That is a real gap for an interpolator built from time and value samples, which is how the base class constructs it (`new newPausableExecutor(time, eval)`). Linear run-out is often right at the start of a curve, where the motion should carry smoothly in from before the first sample. At the end it is often wrong, because the object is meant to stop on the last keyframe. The opposite case also comes up. One flag for both ends can't express either combination, so I want two independent settings: one for below the range and one for above it.

I replace `useDerivatives` with two private booleans, `extrapolateStart` and `extrapolateEnd`. Both default to true so the current behaviour stays. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor that takes both flags, with true and true. Calls like the one in the base class therefore compile unchanged and still get an interpolator that extrapolates both ways. I also add a setter that takes both flags together and a getter for each. A caller that receives an instance from a factory it doesn't control can then change the mode after construction. Setting both flags in one call keeps the pair consistent, and it avoids a half-updated state between two separate calls.

I considered just exposing `useDerivatives` through a setter. That would be the smallest change the code suggests, since the holding branches already exist. It would still tie both ends together, and the case I care most about, extrapolate at the start but hold at the end, would remain impossible. An enum with four combinations was the other option, but two booleans map directly onto the two boundary checks in the code and need no new type.

The boundary code in each `getPos` is restructured rather than extended. Instead of choosing the mode first and then testing the position, I test the position first: `n <= xValues[0]` for the low end and `n >= xValues[last]` for the high end. Inside each test I choose extrapolation or holding from that end's flag. The formulas inside the branches are the ones already there. Extrapolation at the start still calls `getDerivative(xValues[0], this.derivatives)` and adds `(n - xValues[0]) * derivatives[i]` to `yValues[0][i]`. Holding still copies `yValues[0]`, and the same applies at the end with the last index. The float-array variant keeps its casts, and the scalar variant keeps using `slopeAt` for the first component. With both flags true, every position takes exactly the path it takes today.

One detail needs care. `getDerivative` is public, and the extrapolating branches use it on the boundary x. Today it clamps its argument into the sampled range and returns the slope of the segment found there. Outside the range it always reports the end segment's slope. Once an end can hold, that answer would contradict `getPos`: the value would be flat while the reported derivative is not. So `getDerivative` gets an early exit. If `v` is strictly below `xValues[0]` and the start does not extrapolate, or strictly above the last x and the end does not extrapolate, it writes 0.0 into every component and returns. I update its comment to say this.

The strictness of that test matters. The extrapolating branches call `getDerivative` with exactly `xValues[0]` or exactly the last x, never beyond. Those calls only happen when that end's flag is true anyway, so the zero path can't disturb them. Using `<` and `>` also means a point that sits exactly on a boundary keeps its segment slope in every mode, so a caller probing the end sample itself does not see a sudden zero. With both flags true, the new condition is always false and `getDerivative` behaves exactly as before.

`slopeAt` is private and is only reached from the scalar `getPos` extrapolation branches. Those branches now sit behind the per-end flags, so it needs no change. Its clamping into the range stays correct for the calls that remain.

For a concrete case, take `xValues` {0, 1, 2} and a single component `yValues` {{0}, {10}, {30}}. The first segment has slope 10 and the last has slope 20. Today `getPos(-0.5)` gives 0 + (-0.5)·10 = -5 and `getPos(3)` gives 30 + 1·20 = 50. `getDerivative(3, out)` writes 20. Under the new code with defaults, these are still -5, 50 and 20. With the end set to hold and the start left extrapolating, `getPos(-0.5)` is still -5, but `getPos(3)` returns 30 and `getDerivative(3, out)` writes 0. `getDerivative(2, out)` still writes 20, because 2 is not beyond the range.

A second case checks the boundaries exactly. With both ends holding, `getPos(0)` takes the `n <= xValues[0]` branch and copies `yValues[0]`, giving 0. With extrapolation it would give 0 + 0·10, which is also 0. So the boundary value does not depend on the mode, as it shouldn't. The same holds at x = 2, where both paths give 30. Interior points such as 1.5 never reach the boundary code and still interpolate to 20.

Some edge behaviour carries over unchanged and is worth stating. A NaN position fails both boundary comparisons and falls into the interior loop, exactly as it does now. A single-segment curve with two samples works in every mode, because the boundary tests come before the loop. The float and double array variants must stay in step with each other and with the scalar one. I apply the same restructuring to all three so a mode can never take effect for one overload and not another. The constructor's remaining body, including the `boundarySlope` assignment for more than two components, moves into the new constructor unchanged. The flags are assigned alongside `xValues` and `yValues`.

I'll also update the class comment. It currently says extrapolation is "optional" for both ends, but no option was reachable. It should say that each end either extends along its end segment or holds the end sample, and that both extrapolate by default. The new constructor's parameters get a short description of what each flag controls.

A test should fix the defaults first. A curve built with the two-argument constructor must give the same results below, inside and above the range as today, in all three `getPos` overloads and in `getDerivative`. The test should then cover each mixed combination: with the start held, a position below the range returns the first sample, while a position above it still extrapolates. The reverse holds for the end. The float overload must agree with the double one to within float precision. Finally, `getDerivative` must write zero strictly outside a held end and the end-segment slope exactly on the boundary. Changing the flags through the setter on an existing instance must have the same effect as passing them to the constructor.

@@ -1,23 +1,37 @@
 package o;
 
 /**
- * Piecewise linear interpolation over sampled points, with optional linear
- * extrapolation past both ends.
+ * Piecewise linear interpolation over sampled points. Past either end the
+ * curve is either extended linearly along the end segment or held at the end
+ * sample; each end is configured on its own and both extrapolate by default.
  */
 public final class newPausableExecutor extends SingleGeneratedAdapterObserver
 {
     private double boundarySlope = Double.NaN;
-    private boolean useDerivatives = true;
+    private boolean extrapolateStart = true;
+    private boolean extrapolateEnd = true;
     private double[] derivatives;
     private double[] xValues;
     private double[][] yValues;
     
     public newPausableExecutor(final double[] xValues, final double[][] yValues) {
+        this(xValues, yValues, true, true);
+    }
+    
+    /**
+     * @param extrapolateStart extend the first segment linearly below xValues[0]
+     *                         instead of holding the first sample
+     * @param extrapolateEnd   extend the last segment linearly above the last x
+     *                         instead of holding the last sample
+     */
+    public newPausableExecutor(final double[] xValues, final double[][] yValues, final boolean extrapolateStart, final boolean extrapolateEnd) {
         final int length = xValues.length;
         final int length2 = yValues[0].length;
         this.derivatives = new double[length2];
         this.xValues = xValues;
         this.yValues = yValues;
+        this.extrapolateStart = extrapolateStart;
+        this.extrapolateEnd = extrapolateEnd;
         if (length2 > 2) {
             for (int i = 0; i < xValues.length; ++i) {
                 final double n = yValues[i][0];
@@ -26,44 +40,58 @@
         }
     }
     
+    /**
+     * Chooses, per end, between linear extrapolation along the end segment and
+     * holding the end sample for positions outside the sampled range.
+     */
+    public final void setExtrapolation(final boolean extrapolateStart, final boolean extrapolateEnd) {
+        this.extrapolateStart = extrapolateStart;
+        this.extrapolateEnd = extrapolateEnd;
+    }
+    
+    public final boolean isExtrapolatingStart() {
+        return this.extrapolateStart;
+    }
+    
+    public final boolean isExtrapolatingEnd() {
+        return this.extrapolateEnd;
+    }
+    
     @Override
     public final void getPos(final double n, final double[] array) {
         final double[] xValues = this.xValues;
         final int length = xValues.length;
         final int length2 = this.yValues[0].length;
-        if (this.useDerivatives) {
-            final double v = xValues[0];
-            if (n <= v) {
+        final double v = xValues[0];
+        if (n <= v) {
+            if (this.extrapolateStart) {
                 this.getDerivative(v, this.derivatives);
                 for (int i = 0; i < length2; ++i) {
                     array[i] = this.yValues[0][i] + (n - this.xValues[0]) * this.derivatives[i];
                 }
-                return;
-            }
-            final int n2 = length - 1;
-            final double v2 = xValues[n2];
-            if (n >= v2) {
+            }
+            else {
+                for (int k = 0; k < length2; ++k) {
+                    array[k] = this.yValues[0][k];
+                }
+            }
+            return;
+        }
+        final int n2 = length - 1;
+        final double v2 = xValues[n2];
+        if (n >= v2) {
+            if (this.extrapolateEnd) {
                 this.getDerivative(v2, this.derivatives);
                 for (int j = 0; j < length2; ++j) {
                     array[j] = this.yValues[n2][j] + (n - this.xValues[n2]) * this.derivatives[j];
                 }
-                return;
-            }
-        }
-        else {
-            if (n <= xValues[0]) {
-                for (int k = 0; k < length2; ++k) {
-                    array[k] = this.yValues[0][k];
-                }
-                return;
-            }
-            final int n3 = length - 1;
-            if (n >= xValues[n3]) {
+            }
+            else {
                 for (int l = 0; l < length2; ++l) {
-                    array[l] = this.yValues[n3][l];
-                }
-                return;
-            }
+                    array[l] = this.yValues[n2][l];
+                }
+            }
+            return;
         }
         for (int index = 0; index < length - 1; ++index) {
             if (n == this.xValues[index]) {
@@ -90,39 +118,36 @@
         final double[] xValues = this.xValues;
         final int length = xValues.length;
         final int length2 = this.yValues[0].length;
-        if (this.useDerivatives) {
-            final double v = xValues[0];
-            if (n <= v) {
+        final double v = xValues[0];
+        if (n <= v) {
+            if (this.extrapolateStart) {
                 this.getDerivative(v, this.derivatives);
                 for (int i = 0; i < length2; ++i) {
                     array[i] = (float)(this.yValues[0][i] + (n - this.xValues[0]) * this.derivatives[i]);
                 }
-                return;
-            }
-            final int n2 = length - 1;
-            final double v2 = xValues[n2];
-            if (n >= v2) {
+            }
+            else {
+                for (int k = 0; k < length2; ++k) {
+                    array[k] = (float)this.yValues[0][k];
+                }
+            }
+            return;
+        }
+        final int n2 = length - 1;
+        final double v2 = xValues[n2];
+        if (n >= v2) {
+            if (this.extrapolateEnd) {
                 this.getDerivative(v2, this.derivatives);
                 for (int j = 0; j < length2; ++j) {
                     array[j] = (float)(this.yValues[n2][j] + (n - this.xValues[n2]) * this.derivatives[j]);
                 }
-                return;
-            }
-        }
-        else {
-            if (n <= xValues[0]) {
-                for (int k = 0; k < length2; ++k) {
-                    array[k] = (float)this.yValues[0][k];
-                }
-                return;
-            }
-            final int n3 = length - 1;
-            if (n >= xValues[n3]) {
+            }
+            else {
                 for (int l = 0; l < length2; ++l) {
-                    array[l] = (float)this.yValues[n3][l];
-                }
-                return;
-            }
+                    array[l] = (float)this.yValues[n2][l];
+                }
+            }
+            return;
         }
         for (int index = 0; index < length - 1; ++index) {
             if (n == this.xValues[index]) {
@@ -148,25 +173,20 @@
     public final double getPos(final double n) {
         final double[] xValues = this.xValues;
         final int length = xValues.length;
-        if (this.useDerivatives) {
-            final double n2 = xValues[0];
-            if (n <= n2) {
+        final double n2 = xValues[0];
+        if (n <= n2) {
+            if (this.extrapolateStart) {
                 return this.yValues[0][0] + (n - n2) * this.slopeAt(n2, 0);
             }
-            final int n3 = length - 1;
-            final double n4 = xValues[n3];
-            if (n >= n4) {
+            return this.yValues[0][0];
+        }
+        final int n3 = length - 1;
+        final double n4 = xValues[n3];
+        if (n >= n4) {
+            if (this.extrapolateEnd) {
                 return this.yValues[n3][0] + (n - n4) * this.slopeAt(n4, 0);
             }
-        }
-        else {
-            if (n <= xValues[0]) {
-                return this.yValues[0][0];
-            }
-            final int n5 = length - 1;
-            if (n >= xValues[n5]) {
-                return this.yValues[n5][0];
-            }
+            return this.yValues[n3][0];
         }
         for (int i = 0; i < length - 1; ++i) {
             final double[] xValues2 = this.xValues;
@@ -186,12 +206,19 @@
     }
     
     // Writes the slope of every component on the segment containing v (clamped to the sampled range).
+    // Strictly outside the range, an end that holds its sample instead of extrapolating has slope zero.
     @Override
     public final void getDerivative(final double v, final double[] array) {
         final double[] xValues = this.xValues;
         final int length = xValues.length;
         final int length2 = this.yValues[0].length;
         final double n = xValues[0];
+        if ((v < n && !this.extrapolateStart) || (v > xValues[length - 1] && !this.extrapolateEnd)) {
+            for (int i = 0; i < length2; ++i) {
+                array[i] = 0.0;
+            }
+            return;
+        }
         double n2;
         if (v <= n) {
             n2 = n;
